Every tap on a face in a face page is recorded as a recent face, with no way to opt out. Some pages need to show faces without feeding the recent list, for example the page that shows the recent faces itself. Page owners need a way to switch recording off, with recording staying on by default.

Today the item click listener always calls `FaceCountManager.getInstance().addRecentFace(...)` before it passes the tap on. For an emoji it records the emoji's string. For an expression it records `mDescript + "," + mExpress + "," + mPath`. The page owner cannot keep a tap out of that list. One owner builds a page from recent data (`latestFaceLayout.setMode(1); latestFaceLayout.setData(data)`). On that page a tap feeds the face back into the list being shown, which probably reorders or recounts it while the user is looking at it. Other uses may also want taps that leave no trace.

I want a per-page switch, stored as a boolean field that defaults to true, plus a public setter. Both `addRecentFace` calls in the listener become conditional on it. The tool action and post handler calls stay outside the new condition, so typing and posting work exactly as before. I considered a new mode value for `setMode`. But mode is handed straight to the adapter's `setType` and controls the grid layout, and recording has nothing to do with layout. A separate flag also lets a page in either mode opt out. The class comment's last sentence becomes conditional, so it stays true.

The delete cell records nothing today and still records nothing. It only sends "back_emoji" when a listener is set. Existing callers never call the setter, so they keep recording exactly as now. A test should check both values of the switch. With the default, tapping an emoji whose string is "X" records "X" and then sends `onToolAction("X")`. With recording off, the same tap sends only `onToolAction("X")`. For an expression with descript "d", express "e" and path "p", the default records "d,e,p" and calls `handlePostMessage(3, "d", express)`. With recording off, only the `handlePostMessage` call happens.

The flag is read at click time, not captured at construction. Changing it after the page is built therefore affects the next tap, which the test can also check.

@@ -18,13 +18,15 @@
  * One page of the face panel (FaceToolLayout): its faces in grids of a pager. Mode 0 shows
  * emoji, 20 a grid with a delete cell; mode 1 shows up to 8 faces or expressions a grid. A tapped
  * emoji goes to the state listener as a tool action (its text), the delete cell as "back_emoji";
- * a tapped expression goes to the post handler as post type 3. Tapped faces become recent faces.
+ * a tapped expression goes to the post handler as post type 3. Tapped faces become recent faces
+ * unless recording is switched off with setRecordRecentFaces.
  */
 public class FaceTabLayout extends LinearLayout {
 
     private final FacePagerAdapter adapter = new FacePagerAdapter();
     private IPostHandler postHandler = null;
     private OnPostStateChangeListener stateChangedListener = null;
+    private boolean recordRecentFaces = true;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -32,14 +34,18 @@
             Object item = view.getTag();
             if (item instanceof EmojiItemData) {
                 String emoji = ((EmojiItemData) item).getString();
-                FaceCountManager.getInstance().addRecentFace(emoji);
+                if (recordRecentFaces) {
+                    FaceCountManager.getInstance().addRecentFace(emoji);
+                }
                 if (stateChangedListener != null) {
                     stateChangedListener.onToolAction(emoji);
                 }
             } else if (item instanceof ExpressItemData) {
                 ExpressItemData express = (ExpressItemData) item;
-                FaceCountManager.getInstance().addRecentFace(
-                        express.mDescript + "," + express.mExpress + "," + express.mPath);
+                if (recordRecentFaces) {
+                    FaceCountManager.getInstance().addRecentFace(
+                            express.mDescript + "," + express.mExpress + "," + express.mPath);
+                }
                 if (postHandler != null) {
                     postHandler.handlePostMessage(3, express.mDescript, express);
                 }
@@ -68,6 +74,14 @@
         this.stateChangedListener = listener;
     }
 
+    /**
+     * Whether tapped faces are recorded as recent faces. On by default; a page that shows the
+     * recent faces itself may turn it off so that tapping does not change it while shown.
+     */
+    public void setRecordRecentFaces(boolean record) {
+        this.recordRecentFaces = record;
+    }
+
     public void setMode(int mode) {
         adapter.setType(mode);
         adapter.notifyDataSetChanged();
